On the introduction page, tapping the text while the panel is hovering is treated as an upward drag, even when the finger does not move at all. In the filled state, with the content at its top, a tap that slips down by a single pixel counts as a downward drag. The host is then told about a drag the user never made.

Only a deliberate vertical drag should be reported when the finger lifts. Taps and tiny wobbles should report nothing, and what counts as tiny should suit the device's screen. Real drags must keep reporting the same direction under the same panel states as today.

When a touch ends, the listener computes `deltaY` as `event.y - startY` and looks only at its sign. Anything above `0.0F` is a candidate for Down, which is reported if the scroll view cannot scroll further up and `viewState` is `ViewState.FILL`. Everything else, including exactly zero, goes to the else branch and is reported as Up whenever `viewState` is `ViewState.HOVER`. The existing comment even says that a tap without movement while hovering reports Up.

The cause is that no distance separates a tap from a drag. Fingers rarely lift at precisely the pixel where they landed, so treating only zero as a tap would fix the case in the comment and little else. A delta of 1 at the top of a filled panel would still be Down, and a delta of -1 while hovering would still be Up. The hosting activity passes the panel state in through `setViewState`, and it probably moves the panel in response to these reports, so a false drag is likely something the user sees.

I want a dead zone around zero, and Android already defines a suitable one: the touch slop from `ViewConfiguration`. `scaledTouchSlop` is in pixels and scaled for the display, which matches the unit of `event.y`. A fixed pixel constant would feel different from one screen density to another, and a number of my own in dp would have to be justified against the platform's idea of a tap. I keep the value in a lazy `dragSlop` property, so the context is needed only when a touch on the fragment's view first ends, at which point the fragment should be attached.

The distance check and the panel state check answer different questions, so I separate them. `directionOfDrag` turns a delta into Down, Up or Default, and the listener then decides whether that direction matters in the current `viewState`. Raising the limit inside the existing if would not be enough, because its else branch would then also catch small downward movements and report them as Up while hovering. Default already exists as a direction, so it can stand for "not a drag" without a new type or a nullable result.

Suppose the slop is 24 pixels and the panel is hovering. A tap pressed and released at y 100 has a delta of 0, which currently calls `onDirectionChanged` with Up; with the dead zone it maps to Default and the host hears nothing. A press at 300 released at 240 has a delta of -60, which gives Up both before and after. With the panel filled and the content at its top, a press at 100 released at 101 currently gives Down and will give nothing, while a release at 160 still gives Down.

The comparisons are strict on both sides, so a movement of exactly 24 or -24 pixels in that example still counts as a tap. `scrollDirection` is assigned only when something is reported, as it is today, so an ignored tap does not overwrite the last reported direction with Default. I also read the top state once into `isAtTop`, so the log, the condition and the argument to the host all use the same value. The comment about a zero delta becomes false and has to be replaced.

I leave `onScrollChanged` alone, because it deals with content that actually scrolls rather than with the distance between press and release. Whether every gesture sets `startY` before it ends still has to be checked, for instance when a child view consumes the press. The dead zone does not address that question.

Tests should pin down deltas of zero, just inside the slop, exactly at it and just beyond it, in both directions. For the reports, I would check that a tap while hovering never calls the listener, that a long upward drag while hovering reports Up, and that a long downward drag reports Down only when the panel is filled and the content is at its top.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
@@ -60,6 +61,12 @@
      */
     private var viewState = ViewState.CLOSE
 
+    /**
+     * Distance in pixels that a finger must exceed between press and release to count as a drag.
+     * It is the platform touch slop, so it follows the density of the screen.
+     */
+    private val dragSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
 
     companion object {
         /**
@@ -126,19 +133,18 @@
                     val deltaY = event.y - startY
                     Log.e("deltaY", "$deltaY")
                     Log.e("deltaY hvState", "$viewState")
-                    Log.e("deltaY top", "${!binding.scrollView.canScrollVertically(-1)}")
-                    // A delta of exactly 0 falls into the else branch, so a tap without movement
-                    // while hovering reports Up.
-                    if (deltaY >0.0F){
-                        if (!binding.scrollView.canScrollVertically(-1) && viewState == ViewState.FILL){
-                            scrollDirection = HoverViewContainer.DirectionState.Down
-                            listener?.onDirectionChanged(!binding.scrollView.canScrollVertically(-1), scrollDirection)
-                        }
-                    }else{
-                        if (viewState ==ViewState.HOVER){
-                            scrollDirection = HoverViewContainer.DirectionState.Up
-                            listener?.onDirectionChanged(!binding.scrollView.canScrollVertically(-1), scrollDirection)
-                        }
+                    val isAtTop = !binding.scrollView.canScrollVertically(-1)
+                    Log.e("deltaY top", "$isAtTop")
+                    val dragDirection = directionOfDrag(deltaY)
+                    // A tap or a small wobble gives Default, which is never reported.
+                    val shouldReport = when (dragDirection) {
+                        HoverViewContainer.DirectionState.Down -> isAtTop && viewState == ViewState.FILL
+                        HoverViewContainer.DirectionState.Up -> viewState == ViewState.HOVER
+                        else -> false
+                    }
+                    if (shouldReport) {
+                        scrollDirection = dragDirection
+                        listener?.onDirectionChanged(isAtTop, scrollDirection)
                     }
                 }
             }
@@ -239,6 +245,17 @@
     }
 
 
+    /**
+     * Turns the vertical distance between press and release into a drag direction. Default means
+     * the finger moved no further than dragSlop. For example, with a slop of 24, a delta of 60
+     * gives Down, -60 gives Up and 10 gives Default.
+     */
+    private fun directionOfDrag(deltaY: Float) = when {
+        deltaY > dragSlop -> HoverViewContainer.DirectionState.Down
+        deltaY < -dragSlop -> HoverViewContainer.DirectionState.Up
+        else -> HoverViewContainer.DirectionState.Default
+    }
+
     private fun onScrollChanged(
         view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
     ) {
